The contact picker always opens with nothing selected, so someone who returns to it to adjust an earlier choice has to find and tap every contact again. A caller should be able to hand over the earlier choice under the existing `userList` extra key. Those contacts should start out selected and counted on the ok button. Contacts that can no longer be picked should be left out.

`USER_LIST` is already a public key next to `SELECT_USER_LIST`, but it has no comment and, as far as I can tell, nothing in the picker reads it. In `initData` the head strip becomes visible when `selectUserList` has entries, so the screen can already open with a selection. What is missing is a step that takes the caller's list and puts it there. `WhoCanSeeActivity` opens this screen with an explicit `Intent`, and I still have to check whether it already sets that extra. If it does, it gains the preselection at once; if not, it has to start sending the list.

The obvious alternative is to put the incoming users into `selectList`. I don't want that, because the counter on the ok button is `selectUserList.size() - selectList.size()`. Two restored users would read as "(0)", and deselecting one of them would probably drive the count negative. An earlier choice that is being revised is an ordinary selection, so it goes straight into `selectUserList` and is counted like any fresh tap.

I also don't add the received beans themselves. Beans that travel through an `Intent` can arrive as copies, while the rows use the beans loaded from the friend table. Toggling works by user id and head strip removal probably relies on equality, so keeping the loaded bean is the safest choice for both. I therefore look up each received user in `userInfoBeanList` by id, comparing with `Long.valueOf(...).equals(...)` so that it holds whether the getter returns a primitive or a boxed value. The lookup also drops anyone who isn't in the loaded list. That matters because such a user would have no row to tap. The nested loop is fine for contact-list sizes, and it keeps the caller's order in the head strip.

Suppose the loaded ids are 1001, 1002 and 1003, and the caller sends 1003, 1001 and 2000. Today the extra has no effect: the strip is hidden and the button carries no count. With the new step `selectUserList` holds the loaded beans for 1003 and 1001, in that order, 2000 is skipped, the strip is visible and the label ends in "(2)". If the caller sends nothing, `getSerializableExtra` returns null, the `instanceof List` check returns early, and the strip stays hidden as before.

The restoring has to happen after the friends are loaded and before the visibility check, and the label has to be set in the same branch, otherwise the strip would show users while the button showed no count. A repeated user in the incoming list is added once, thanks to the `contains` check. Tests should pin down the no-extra case, the order and count for a mixed list like the one above, a duplicate, and that tapping a restored row deselects it instead of adding a second entry.

@@ -48,6 +48,10 @@
      * Extra key under which onViewClicked returns the chosen users as a Serializable list.
      */
     public static final String SELECT_USER_LIST = "selectUserList";
+    /**
+     * Optional extra key under which a caller passes an earlier choice as a Serializable list of
+     * UserInfoBean; those users start out selected and can be deselected like any other.
+     */
     public static final String USER_LIST = "userList";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -261,8 +265,10 @@
                 tempRemarkChar = userInfoBeanList.get(i).getUsername_first_char_upper();
             }
         }
+        restoreSelection();
         // The head strip is shown only while at least one user is selected.
         if (selectUserList.size() > 0) {
+            ok.setText(String.format(getString(R.string.complete) + "(%s)", selectUserList.size() - selectList.size()));
             rvHead.setVisibility(View.VISIBLE);
         } else {
             rvHead.setVisibility(View.GONE);
@@ -271,6 +277,32 @@
         checkUserAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects the users passed under USER_LIST, in the caller's order. The loaded bean with the
+     * same user id is used instead of the received copy, so users missing from userInfoBeanList
+     * are left out.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra(USER_LIST);
+        if (!(extra instanceof List))
+            return;
+
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof UserInfoBean))
+                continue;
+
+            Long userId = Long.valueOf(((UserInfoBean) item).getUser_id());
+            for (UserInfoBean friend : userInfoBeanList) {
+                if (userId.equals(friend.getUser_id())) {
+                    if (!selectUserList.contains(friend)) {
+                        selectUserList.add(friend);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Toggles the tapped user: an entry with the same user id is removed, otherwise the bean is
